The disk DNS cache has no upper bound. Every host that gets resolved is written to preferences, and nothing limits how many are kept, so an app that talks to many hosts builds up an ever larger file that is read in full at load time.

Keep at most 200 hosts on disk, both when storing and when loading. When there are too many, drop expired and unreadable hosts first, then those closest to expiring. A store that passes the limit may trim to 150 so the work is not repeated every time. The stored format and caches within the limit must stay as they are.

Today add puts the serialized list under the host's key, calls apply and is done. It never looks at how many keys already exist. The only cleanup belongs to loadDiskCache, which collects keys in removedKey and removes them through one editor. As the header comment says, that covers hosts whose lists are stale or unreadable. A host that is neither survives however many others there are, so the number of stored hosts after a load depends only on how many different names the app resolves within the expiry time.

This matters because preferences are held in memory as a whole and written out as a whole. Each extra host makes every later write a little heavier and every load a little longer. DnsCache also puts everything loadDiskCache returns into its own map, so an oversized file carries straight over into memory at startup. A DNS cache is only an optimisation: a dropped host costs one fresh lookup, so a firm cap is a cheap trade.

For the order of removal I want something that agrees with the existing expiry rule. isExpired uses any, so one old entry is enough to expire the whole list, and a host's remaining life is therefore decided by its oldest timestamp. Sorting by that value puts the hosts that would expire soonest first. Sorting by the newest timestamp would favour a host with one recent entry and one nearly dead one, although the next load may throw it away. An empty list has no timestamp at all, so its sort key is null and it sorts first, which suits me since it holds no addresses.

I considered enforcing the cap only at load, which would be smaller. A process that runs for a long time would then still grow the file without limit until its next start, so add has to take part. I also considered keeping a write order in memory to avoid parsing, but that needs seeding from disk and goes wrong if something is stored before the first load. Reusing the load scan keeps one set of rules for what is stale, unreadable or surplus.

The scan parses every stored list, so running it on each store at the limit would be wasteful. I let add trigger it only when the key count exceeds 200, and then trim to 150. Starting from 150 hosts, it takes 51 new ones before the scan runs again. Every store does pay for a copy of the preferences map to get the count, which is small next to the serialization and the write already happening there. Loading trims only to 200, so a file within the limit loses nothing to the cap.

Take a file with 230 hosts, all fresh and readable. At present loadDiskCache returns all 230 and removes none. With the cap it returns 200, and the 30 hosts with the oldest timestamps go from both the result and the preferences. Now take 200 fresh hosts and a store for a new one. At present 201 keys remain. With the cap the scan keeps 150, and the new host stays as long as its timestamps are recent. Storing again for a host that already exists leaves the count at 200, so no scan happens.

Because add can now read a snapshot and then remove keys based on it, two threads storing at once could have one remove what the other has just refreshed. Marking add and loadDiskCache as synchronized closes that gap within one instance. The lock is held during a load, so a store arriving at that moment waits for it, which I accept.

Tests should pin down that 200 fresh hosts load untouched, that 201 load as 200 with the oldest missing, and that storing a 201st fresh host leaves 150 including the new one. One more should mix expired hosts into an overfull file and check that fresh hosts survive when removing the expired ones is already enough. A list with mixed timestamps should be ranked by its oldest entry.

@@ -1,6 +1,7 @@
 /*
  * Persists DNS results per host in a private SharedPreferences file as Gson JSON lists of
  * CacheEntity. loadDiskCache reads them back and drops hosts whose lists are stale or unreadable.
+ * The number of stored hosts is capped; beyond the cap the hosts closest to expiring go first.
  */
 package com.zensazo.android.common.network.dns.cache
 
@@ -23,6 +24,13 @@
         return any { LogEntry.isExpired(it.timestamp, expiredTime) }
     }
 
+    /**
+     * The timestamp that decides when the list expires, as one expired entry expires all of it.
+     * Null for an empty list, which therefore sorts before every other one.
+     */
+    private fun List<CacheEntity>.oldestTimestamp() = map { it.timestamp }.sorted().firstOrNull()
+
+    @Synchronized
     fun add(host: String?, list: List<CacheEntity>) {
         val value = try {
             gsonInstance.toJson(list)
@@ -34,9 +42,23 @@
         prefs.edit()
             .putString(host, value)
             .apply()
+
+        // Trim well below the cap, so that not every further host triggers a full scan.
+        if (prefs.all.size > MAX_HOST_COUNT) {
+            prune(TRIMMED_HOST_COUNT)
+        }
     }
 
+    @Synchronized
     fun loadDiskCache(): Map<String, List<CacheEntity>> {
+        return prune(MAX_HOST_COUNT)
+    }
+
+    /**
+     * Reads all stored hosts, removes the stale and unreadable ones and then, if more than
+     * maxHosts are left, those closest to expiring. Returns the hosts that stay stored.
+     */
+    private fun prune(maxHosts: Int): Map<String, List<CacheEntity>> {
         val map = mutableMapOf<String, List<CacheEntity>>()
         val removedKey = mutableListOf<String>()
 
@@ -56,7 +78,17 @@
             }
         }
 
-        // All removals are collected during the scan and applied in one editor afterwards.
+        val surplus = map.size - maxHosts
+        if (surplus > 0) {
+            val surplusKeys = map.entries
+                .sortedBy { it.value.oldestTimestamp() }
+                .take(surplus)
+                .map { it.key }
+            surplusKeys.forEach { map.remove(it) }
+            removedKey += surplusKeys
+        }
+
+        // All removals are collected first and applied in one editor afterwards.
         prefs.edit().apply {
             removedKey.forEach {
                 remove(it)
@@ -68,6 +100,10 @@
     companion object {
         private const val DNS_CACHE_FILENAME = "tutor_dns_cache"
 
+        // Most hosts kept on disk, and how many are left after add has gone over that.
+        private const val MAX_HOST_COUNT = 200
+        private const val TRIMMED_HOST_COUNT = 150
+
         private val gsonInstance: Gson = GsonBuilder().create()
     }
 }
